When saved passwords arrive, networks that match a known BSSID move from the other list into the main list. Each one is always appended to the bottom. A strong, newly usable network can end up under weak ones, or far below the connected network, and the user has to scroll to find it. Moved networks should instead land in the main list by signal strength. The connected network and entries without scan data stay ahead of them, and networks of equal strength keep the order they arrived in. Nothing else about the lists or clicks should change.

In its non-zero observer mode, the callback receives a map from BSSID to password. It walks the other adapter's data, and for each entry whose scan result BSSID is a key, it marks the network public and copies in the password. Then it calls `listAdapter.addData(wifiInfo)` and removes the entry from `otherAdapter`. The one-argument `addData` appends, so a moved network always goes to the end of the main list, whatever its signal.

That is the weakness. These networks have just become usable, so they are the ones the user most likely wants to tap. If the main list already holds several networks, a strong newly matched one sits below all of them, even below a network at the edge of range. The main list is probably built in scan order or signal order by the fragment. Either way, appending ignores the one property the user judges a network by.

I want each moved network inserted at the place that matches its signal level. The adapter library already offers `addData(int position, T data)`, so only the position needs working out. I put that in a small private helper next to the existing methods. The loop then asks the helper for an index instead of appending. Nothing about the walk over the other list changes. The `i--` re-check still follows the `remove`, and the loop still reads `getData().size()` each pass, so the existing comment about the shrinking list stays true.

The rule for the position has to respect things the main list probably already implies. A connected network should stay ahead of anything newly moved in. `onItemClick` in mode 3 treats connected entries specially, which suggests the fragment keeps the connected network in this list, probably at the top. An entry whose `getScanResult()` is null has no level to compare, so I treat it as staying ahead too rather than guessing. The helper therefore walks the main list from index 0. It steps past every entry that is connected, has no scan result, or has a level at least as strong as the moved one. It stops at the first entry that is strictly weaker and returns that index. If nothing weaker is found, it returns the data size, which is the same as appending.

`ScanResult.level` is in dBm, so the values are negative and a value closer to zero is stronger. "At least as strong" therefore means `level >= movedLevel`. Using `>=` rather than `>` makes ties stable. A moved network goes after existing entries of equal strength, and several moved networks of equal strength keep the order in which the other list held them.

I considered sorting the whole main list after each pass instead. That would reorder networks the user has already seen, and it could disturb whatever order the fragment chose on purpose. It would also push the connected entry around unless the comparator knew about it. Inserting each moved entry at its own position touches only what is moving, and it keeps the adapter's change notifications to single insertions, much as the current appends do.

I also considered sorting the moved networks among themselves before inserting. That is unnecessary. Each insertion looks at the current main list, and that list already includes the networks moved earlier in the same pass. A strong one moved after a weak one still lands above it.

Take a first example. The main list holds connected X at -40, Y at -55 and Z at -80, and the map matches W in the other list at -60. Today W is appended at index 3, below Z. With the helper, X is skipped because it is connected, and Y is skipped because -55 is at least -60. The walk stops at Z because -80 is weaker, so W is inserted at index 2, between Y and Z.

A second example uses the same main list with W at -90. The walk passes X, Y and Z, since -80 is still stronger than -90, and returns 3. W lands at the bottom exactly as today. When the main list is empty, the helper returns 0, which is also identical to appending.

The moved network itself always has a scan result, because the loop already reads `getScanResult().BSSID` from it before the match. The helper's null handling therefore matters only for entries already in the main list. I give the level lookup a small static helper that returns `Integer.MAX_VALUE` for a missing scan result. That keeps the "stays ahead" rule in one comparison instead of two separate checks. Connected entries are checked through `isConnected()`, the same call `onItemClick` already uses.

The helper reads `listAdapter.getData()` as a `List<WifiInfo>`. The adapters are probably typed on `WifiInfo`, since `otherAdapter.getItem(i)` is assigned to a `WifiInfo` without a cast. That needs a `java.util.List` import next to the existing `Map` import. The position passed to `addData` is an index into the data, which is what the library expects, so header views, if any, are not counted.

Nothing else moves. Mode 0 still maps states 0 to 5 onto the same fields. `accept` still runs `securityCommand`, and both click listeners read the same lists as before. The constructor calls the fragment makes with modes 0 to 4 compile and behave as today, except that the main list's order now reflects signal when networks are moved in. The class comment says matching networks are moved into the main list, and I extend it to say they are placed by signal strength.

A test should build a main list with a connected entry, a strong entry and a weak entry. It should feed a map matching one other-list network between them and check that the network arrives between the strong and weak entries, not at the end. Further cases should pin the tie, where equal strength goes after the existing entry, the weakest case, where it goes to the end, and two networks moved in one pass with the weaker listed first, which should end up strongest-first.

@@ -2,7 +2,8 @@
  * Serves the Wi-Fi list fragment in several roles, chosen by mode at construction. As an observer,
  * mode 0 maps a network-state number to the name, label and icon fields of the view model. Any
  * other mode treats the value as a BSSID-to-password map and moves matching networks from the
- * other list into the main list. As a consumer it runs the view model's security command. As an
+ * other list into the main list, placing each one by signal strength behind the connected network
+ * and any stronger or equally strong network. As a consumer it runs the view model's security command. As an
  * item-click listener, mode 3 opens the dialog from the main list and any other mode opens it from
  * the other list. All state lives on the host fragment, whose view model and adapters must exist
  * before events arrive.
@@ -24,6 +25,7 @@
 import com.solnelia.wifi.viewmodel.WifiViewModel;
 import com.wifimaster.speed.R;
 
+import java.util.List;
 import java.util.Map;
 
 import app.util.ResUtils;
@@ -110,7 +112,9 @@
                     if (map.containsKey(wifiInfo.getScanResult().BSSID)) {
                         wifiInfo.setPublic(true);
                         wifiInfo.setPassword(map.get(wifiInfo.getScanResult().BSSID));
-                        this.host.listAdapter.addData(wifiInfo);
+                        // Insert by signal instead of appending, so a strong newly usable network
+                        // does not end up below weaker ones.
+                        this.host.listAdapter.addData(findSignalPosition(wifiInfo), wifiInfo);
                         this.host.otherAdapter.remove(wifiInfo);
                         i--;
                     }
@@ -118,6 +122,38 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Finds where a network moved from the other list belongs in the main list. Connected networks,
+     * entries without a scan result and every network at least as strong stay ahead of it, so
+     * networks of equal strength keep the order in which they arrived. Returns the data size when
+     * no weaker entry exists, which is the same as appending.
+     */
+    private int findSignalPosition(WifiInfo moved) {
+        List<WifiInfo> data = this.host.listAdapter.getData();
+        int movedLevel = signalLevel(moved);
+        int position = 0;
+        while (position < data.size()) {
+            WifiInfo current = data.get(position);
+            // Levels are in dBm, so a value closer to zero is stronger.
+            if (!current.isConnected() && signalLevel(current) < movedLevel) {
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Signal level of a network in dBm. An entry without a scan result counts as the strongest, so
+     * moved networks are never placed ahead of it.
+     */
+    private static int signalLevel(WifiInfo wifiInfo) {
+        if (wifiInfo.getScanResult() == null) {
+            return Integer.MAX_VALUE;
+        }
+        return wifiInfo.getScanResult().level;
     }
 
     @Override
